The app runner can find and tap views, but it has no way to fill in a field. Tests of log-in, search or comment screens have to reach into the activity and set text on the view directly, skipping the checks a tap gets: that the field is on screen, has a size and accepts input. Add a runner step, `type`, that enters text into a visible field the way a user would.

The runner already models what a user can do with a screen. `find` waits for a visible view with an id, and `click` taps it only after `refuseUnseen` checks that it has a size and shows a word or an image. What it cannot do is put text into a field. A test that needs a phone number or a search word in a box has to call `findViewById` itself and `setText` on the result. That works even when the box is hidden behind another page, has zero size or is disabled, none of which a user could type into. So a form test can pass for a screen nobody could fill in.

I want a `type(int id, String text)` beside `click`. It finds the view the same way, through `find`, so it gets the same short wait for layout and the same "no visible view" failure. I check three things before touching the view, and each failure gets a message in the style the file already uses. The view must be an `EditText`, so that a label with the same id cannot be "typed" into. It must have a width and a height. It must be enabled, because a disabled field ignores the keyboard.

I do not reuse `refuseUnseen` here. Its second rule refuses a view that shows neither a word nor an image. An empty field without a hint is still a box a user can see and type into, so that rule would refuse a legitimate case. I repeat only its size check, with the same message text, and add the enabled check.

Typing then works as the user experiences it. The field takes focus, its text is replaced with the new text, and the cursor goes to the end. After that the looper idles for 100 ms, as `tap` does, so watchers and debounced searches on the screen get to run. I place the cursor with `field.length()` rather than `text.length()`. A field with a length filter may keep fewer characters than were given, and `setSelection` past the end would throw. For example, typing "13800000051" into a field limited to 11 characters keeps all 11 and puts the cursor at 11. Typing "138000000510" into the same field keeps "13800000051" and still puts the cursor at 11 instead of failing at 12.

Only this file changes: one new import for `EditText` and the method itself. Existing callers keep what they get, because `click`, `tap` and `refuseUnseen` stay as they are. A test should pin down three cases: typing into a visible log-in field leaves exactly that text in it, typing into a disabled field fails with the "takes no input" message, and typing into a plain text view's id fails as "not a field".

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -199,6 +200,28 @@
         tap(find(id), current().getResources().getResourceEntryName(id));
     }
 
+    /** Types into the visible field with that id, as a user can: replacing what it held, the cursor at the end. */
+    public void type(int id, String text) {
+        View view = find(id);
+        String name = current().getResources().getResourceEntryName(id);
+        String screen = view.getContext().getClass().getSimpleName();
+        if (!(view instanceof EditText)) {
+            throw new AssertionError(name + " is a " + view.getClass().getSimpleName() + ", not a field, on " + screen);
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError(name + " is " + view.getWidth() + "x" + view.getHeight() + " on " + screen);
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(name + " takes no input on " + screen);
+        }
+        EditText field = (EditText) view;
+        field.requestFocus();
+        field.setText(text);
+        // a length filter may keep less than was typed
+        field.setSelection(field.length());
+        idle(100);
+    }
+
     /** Taps the visible text view showing exactly this text. */
     public void clickText(String text) {
         for (View root : windows()) {
